On the practice records screen, the rows can disagree with the window of days named in the toolbar. If the user picks another window while an earlier request is still running, the late reply is still applied, so rows from the old window can replace or join the new ones, and a late failure can blank the list. The chosen window is also lost when the system recreates the screen, which returns to "近一周". The list should only ever take results from the latest reload, and the chosen window and its label should survive recreation.

The screen keeps its filter in two separate places. The number of days sent to the server sits in `day`, which starts at 7, and the text the user reads sits only in `tvRight`, which `initViewAfterView` sets to "近一周". The sheet's click handler writes both and then calls `loadData(true)`. Nothing ties a running request to the window it was sent for, and nothing outside the activity instance remembers the choice. Those two gaps cause the two problems.

The first problem is an ordering one. `loadData` sends `day`, `type` and `currentPage`, and both callbacks act on whatever comes back without asking whether it is still wanted. `onSuccess` clears the rows if its own call was a refresh, appends `data.data` and passes `data.last_page` to `loadFinished`. `onError` calls `showEmpty()`. None of this depends on whether the user has since picked another window, so the final content depends on which reply arrives last.

Take an example with a sheet entry whose id is 30. The list shows page 1 of the 7-day window, and a request for 7 days, page 2, is running when the user picks that entry. `day` becomes 30, `currentPage` goes back to 1, and a second request starts. Suppose the 30-day reply arrives first with 10 rows and a `last_page` of 4, and the 7-day reply follows with 10 rows and a `last_page` of 2. Today the list ends with 20 rows, the last 10 of them from the wrong window, and `loadFinished` last hears 2 instead of 4, so paging may also stop too early.

Two overlapping refreshes are worse. If the 7-day refresh answers after the 30-day one, its `onSuccess` clears the 30-day rows and puts the 7-day rows under the 30-day label. If it fails instead, `showEmpty()` covers a list that loaded correctly. The user has no hint that anything is out of step, because the label looks right in every case.

I want each request to know which reload it belongs to. A counter, `refreshCount`, goes up each time `loadData` runs with `refresh` true, and every call copies the current value into `requested` before it launches. A callback compares the two values and returns early if they differ. Loading more does not raise the counter, because a further page extends the current reload and does not replace it.

In the example, suppose the first load was a refresh, so `refreshCount` is 1 and the page 2 request carries 1. Picking the 30-day entry raises the counter to 2, and the new request carries 2. The 30-day reply matches and fills the list with its 10 rows. The late 7-day reply carries 1, does not match, and leaves the rows alone. The list ends with 10 rows, and the last value given to `loadFinished` is 4.

I considered comparing the window itself instead of a counter. That would miss two reloads of the same window: a page 2 reply from before the second reload could still be appended after the new page 1, and once page 2 is loaded again its rows would appear twice. Cancelling the earlier request would be the other natural choice, but I would first have to check what `launchNet` returns and whether it reports a cancellation through `onError`. The counter relies on neither, and it covers both success and failure.

For a stale failure I keep the call to `super.onError(e)` and skip only `showEmpty()`. The superclass probably does general error handling there, and possibly some cleanup, so bypassing it could leave something unfinished. The cost is that the user may still see whatever message it gives for a request that no longer matters. A stale success is dropped completely, including `loadFinished` and `showSuccess`, since the newer reload makes those calls, or `showEmpty()`, for itself.

The second problem is recreation, for example on rotation if the activity does not handle that change itself. A new instance starts with `day` at 7 and the label at "近一周", so a user who had picked the 30-day entry is silently put back on a week. Saving the day and the label in the instance state solves this, and it also covers the case where the process is killed in the background. Writing the choice back into the intent would be shorter, but it would not reliably survive the death of the process.

The restore has to happen before `super.onCreate`, because the base class probably calls `initViewAfterView` and starts the first load from there. Restoring afterwards would risk a first request for 7 days and a label that has to be corrected. With no saved state, or a state without the label, the defaults stay, so a fresh launch still sends 7 and shows "近一周". `DiscoverActivity` starts this screen through `PracticeRecordsActivity.start(activity, type)`, and that call keeps its form and meaning.

Since the day and the label are now saved, restored and picked together, I put them in one small private class, `RecordWindow`, held in `recordWindow`. The property is not called `window`, because `Activity` already has that name. I save the label text and do not look it up in `AppConfig.TIMES` by id, because the handler already has the text in `tag` and a lookup would need a rule for an id that is no longer there. The handler still pairs `tag` with `AppConfig.TIMES[position]`, so the comment about their order has to stay.

One gap remains: if the user scrolls for more while a new reload is still running, both requests carry the same number, and their order is not enforced. Fixing that probably belongs in the base list. Tests should hold back a 7-day reply, pick another entry, let its reply arrive first, and then check that the late reply changes neither the rows nor the last page, once as a success and once as a failure. Another test should pick an entry, recreate the activity, and check both the label and the day sent with the first request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
@@ -31,6 +32,10 @@
 class PracticeRecordsActivity : BaseListActivity() {
 
     companion object {
+        // Keys of the chosen window in the saved instance state.
+        private const val STATE_DAY = "recordWindowDay"
+        private const val STATE_LABEL = "recordWindowLabel"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, PracticeRecordsActivity::class.java)
             intent.putExtra("type", type)
@@ -56,32 +61,75 @@
     }
 
     /**
-     * Starts at 7 to match the "近一周" label; after a pick it holds the id of the chosen
+     * A window of days: day is what the server filters by, label is what the toolbar shows for it.
+     * They are held together so that neither can change without the other.
+     */
+    private class RecordWindow(val day: Int, val label: String)
+
+    /**
+     * Starts as the last week; after a pick it holds the id and the label of the chosen
      * AppConfig.TIMES entry.
      */
-    private var day = 7
+    private var recordWindow = RecordWindow(7, "近一周")
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * a reply that a later refresh has overtaken can be told apart and ignored.
+     */
+    private var refreshCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, so that the label and the first request already use the
+        // restored window.
+        restoreWindow(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, recordWindow.day)
+        outState.putString(STATE_LABEL, recordWindow.label)
+    }
+
+    /**
+     * Takes over the window saved by an earlier instance; without one the default stays.
+     */
+    private fun restoreWindow(state: Bundle?) {
+        if (state == null) return
+        val label = state.getString(STATE_LABEL) ?: return
+        recordWindow = RecordWindow(state.getInt(STATE_DAY), label)
+    }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("练习记录")
         set12ItemDecoration()
-        tvRight.text = "近一周"
+        tvRight.text = recordWindow.label
     }
 
     override fun loadData(refresh: Boolean) {
-        // A refresh starts again at page 1, whatever page was last loaded.
-        if (refresh) currentPage = 1
+        // A refresh starts again at page 1, whatever page was last loaded, and makes every
+        // request still running out of date.
+        if (refresh) {
+            currentPage = 1
+            refreshCount++
+        }
+        val requested = refreshCount
         launchNet(
             RetrofitClient.getInstance().create(DiscoverApi::class.java)
-                .recordListAsync(day, type, currentPage),
+                .recordListAsync(recordWindow.day, type, currentPage),
             object : NetCallBack<Page<PracticeRecordBean>>() {
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    // An overtaken request must not blank the list of the newer one.
+                    if (requested != refreshCount) return
                     showEmpty()
                 }
 
                 override fun onSuccess(data: Page<PracticeRecordBean>) {
+                    // Rows and last_page of an overtaken request may belong to another window.
+                    if (requested != refreshCount) return
                     // Only a refresh clears the rows, so loading more appends the next page after
                     // the existing ones.
                     if (refresh) mAdapter.data.clear()
@@ -101,10 +149,10 @@
      */
     fun showDate() {
         BaseUtils.showBottomSheet(activity, "", AppConfig.TIMES, BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, itemView, position, tag ->
-            tvRight.text = tag.toString()
             // The label comes from tag but the day count from the same position in
             // AppConfig.TIMES, so the two must stay in the same order.
-            day = AppConfig.TIMES[position].id
+            recordWindow = RecordWindow(AppConfig.TIMES[position].id, tag.toString())
+            tvRight.text = recordWindow.label
             dialog.dismiss()
             loadData(true)
         }).show()
